The ad tests spend more work than they need to in the helpers they call again and again. Every check of how often one unit was requested copies every unit id out of the "Ads" log into a new list and then scans that list. The analytics counter rebuilds its prefix text for every log entry. The image wait in the first test searches the view tree again on every poll. The counting and waiting should cost no more than one pass or one lookup, and every check must stay exactly as strict as it is today.

The ad tests check requested ad units by reading the "Ads" log tag back from ShadowLog. Today `requestedUnits()` maps every log item to its unit id, which is the text after the last space of the message, and collects the ids into a fresh list. Most tests then only want to know how many times one unit appears. The resume test and the splash test call `requestedUnits().stream().filter(unit::equals)`, and the Google test filters its `units` list the same way, and then they count or collect the result. So each such question allocates one substring per log line, builds a list, and streams over that list a second time. The splash and home screens log every request, so this log grows with every screen a test builds. The resume test asks twice, and each time it rebuilds the whole list from the start.

I want to answer "how many times was this unit requested" in one pass over the log items, with no copying. The unit id is defined as the text from `lastIndexOf(' ') + 1` to the end. A message matches a unit when the remaining length equals the unit's length and `startsWith(unit, start)` holds. This is exactly the same rule as comparing the substring with `equals`, but it needs no new string per line. I am putting it in a small `requested(String unit)` helper next to `requestedUnits()`, so both helpers read as the same rule. `requestedUnits()` stays, because the Google test and the settings test need the order of the ids, not only counts.

Take a message such as "request native-unit-alt" and the unit "native-unit". The last space is at index 7, so start is 8, and 23 − 8 gives a remaining length of 15. The unit is 11 characters long, so the length test fails at once and there is no false match on the shared beginning. For "request native-unit" the remaining length is 11, and `startsWith("native-unit", 8)` is true, so it counts. A message with no space has start 0, so the whole message is compared, which is what `substring(0)` gave before.

The Google banner and native test already computes `units` once, which is good. But it then streams the full list once for each of the four units. I am turning that into a single grouping pass with `Collectors.groupingBy(Function.identity(), Collectors.counting())` and looking each unit up with `getOrDefault(unit, 0L)`. A unit that was never requested gets 0, which fails the `assertEquals(unit, 1, ...)` check just as a count of 0 did before, with the same message. The two `indexOf` order checks still use the list, because a map knows no order. This needs `java.util.Map` and `java.util.function.Function` in the imports.

`logged(String event)` builds `"logEvent: " + event + " "` inside the filter lambda, so the concatenation runs once for every FirebaseAnalytics log entry. I am hoisting the prefix into a local before the stream, so it is built once per call. The trailing space stays in the prefix, so a longer event name that begins the same way is still not counted. I am extending the comment to say why the prefix is hoisted, and it stays true.

The first test waits for images with `waitFor`, and that keeps running the main looper until its predicate holds. The predicate currently calls `nativeSlot.findViewById(R.id.ad_app_icon)` and `banner.findViewById(R.id.app_icon)` on every poll, and each call walks the view tree. `media` is already looked up once before the wait. I am doing the same for the two icons, so the predicate only reads three drawables. This relies on the icon views being the same objects for the whole wait. That is probably so, because the slot is already filled when `media` is taken from it. The original predicate would also throw on the first poll that reaches a missing icon, so a missing icon fails the same way in both versions.

I also considered caching the parsed unit list across calls and invalidating it when the log grows. But ShadowLog gives no cheap signal that it has changed, and a stale cache in a test helper is worse than a slow one. The settings test calls `ShadowLog.clear()` in the middle of its run, so any cache would have to notice that too. A single pass per question is simple and always reads the current log.

The splash test now checks `Arrays.asList(unit)` against the filtered list. A list of equal strings equals a one-element list of that string only when its length is exactly 1. So `assertEquals(1, requested(unit))` is exactly as strict, and it needs neither a list nor a stream. I am keeping the comment that the whole log is counted, because `requested` reads the full tag with no earlier clear. `Arrays` stays imported, because the settings test still builds its expected list with it.

In the resume test both counts become `requested(unit)`. The messages "no ad cached: loads" and "dismissed: loads the next" stay the same, and so do the expected values 1 and 2. A failing count therefore reports the same text as before. The helper returns a `long`, so `assertEquals(String, long, long)` still applies after the int literals widen, as they did with `count()`.

I am leaving the settings test alone. It needs the ordered list of banner ids, compared against `Arrays.asList("banner-unit", "banner-unit-alt")`, so the ordered `requestedUnits()` is still the right tool there. Its log is also cleared just before, so it stays short.

The edge cases are covered. If no log items exist, `requested` returns 0 and the map lookup returns 0L, the same as the old empty stream. A unit that appears several times is counted each time in both forms. A message ending in a space has start equal to its length and a remaining length of 0, so it matches only an empty unit. That matches the old substring, which would have been "". No test asks for an empty unit.

No production code changes here, and no check is dropped or loosened. The first test still waits for all three drawables. The Google test still demands exactly one request for each of its four units and keeps its two order checks. The splash and resume tests still pin the exact request counts. What these tests pin down afterwards is the same set of facts as before, now computed more cheaply: each unit is requested exactly once or twice where expected, the Alt retry happens only once, and the analytics click count stays at 3.

As an example run, suppose the home screen has logged "request native-unit", "request banner-unit", "request native-unit-alt" and "request banner-unit-alt". Under the present lines, the four-unit loop allocates four substrings and then streams the resulting four-element list four times, 16 comparisons in all. Under the new lines, it makes one grouping pass into a map with four entries, each counted 1, and does four lookups. Both versions give 1 for every unit and the same index order.

@@ -47,6 +47,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import app.ads.BannerAdManager;
@@ -91,10 +93,25 @@
                 .collect(Collectors.toList());
     }
 
+    /** How many times the given unit was requested, counted in one pass without copying ids. */
+    private static long requested(String unit) {
+        long count = 0;
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Ads")) {
+            // Same rule as requestedUnits: the unit id is the text after the last space, compared
+            // in place instead of through a substring.
+            int start = log.msg.lastIndexOf(' ') + 1;
+            if (log.msg.length() - start == unit.length() && log.msg.startsWith(unit, start)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static long logged(String event) {
         // The trailing space in the prefix keeps a longer event name with the same start from
-        // being counted.
-        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(log -> log.msg.startsWith("logEvent: " + event + " ")).count();
+        // being counted. The prefix is built once per call, not once per log entry.
+        String prefix = "logEvent: " + event + " ";
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(log -> log.msg.startsWith(prefix)).count();
     }
 
     /** The splash receives the configuration as in the app; then it is left (paused) and home opens. */
@@ -130,10 +147,13 @@
             ViewGroup nativeSlot = home.findViewById(R.id.fl_adplaceholder);
             ViewGroup banner = home.findViewById(R.id.ll_banner);
             ImageView media = nativeSlot.findViewById(R.id.ad_media);
+            // The icons are looked up once here, so each poll of waitFor only reads the drawables
+            // instead of searching the view tree again.
+            ImageView appIcon = nativeSlot.findViewById(R.id.ad_app_icon);
+            ImageView bannerIcon = banner.findViewById(R.id.app_icon);
             // Images load on other threads, so the texts are checked only after every icon and the
             // media are set.
-            waitFor(() -> media.getDrawable() != null && ((ImageView) nativeSlot.findViewById(R.id.ad_app_icon)).getDrawable() != null
-                    && ((ImageView) banner.findViewById(R.id.app_icon)).getDrawable() != null);
+            waitFor(() -> media.getDrawable() != null && appIcon.getDrawable() != null && bannerIcon.getDrawable() != null);
             assertEquals("Purple Music", ((TextView) nativeSlot.findViewById(R.id.ad_headline)).getText().toString());
             assertEquals("Play the songs on your phone.", ((TextView) nativeSlot.findViewById(R.id.ad_body)).getText().toString());
             assertEquals("Install", ((TextView) nativeSlot.findViewById(R.id.ad_call_to_action)).getText().toString());
@@ -196,10 +216,12 @@
             // counted.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             List<String> units = requestedUnits();
+            // One pass counts every unit; a unit never requested is missing and counts as 0.
+            Map<String, Long> counts = units.stream().collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
             for (String unit : new String[]{"native-unit", "native-unit-alt", "banner-unit", "banner-unit-alt"}) {
                 // Each of the four units is requested exactly once, so the Alt retry happens a
                 // single time and does not loop.
-                assertEquals(unit, 1, units.stream().filter(unit::equals).count());
+                assertEquals(unit, 1, (long) counts.getOrDefault(unit, 0L));
             }
             assertTrue(units.indexOf("native-unit") < units.indexOf("native-unit-alt"));
             assertTrue(units.indexOf("banner-unit") < units.indexOf("banner-unit-alt"));
@@ -236,7 +258,7 @@
         Robolectric.buildActivity(SplashScreenAct.class).setup();
         assertSame(splashAd, Open_splashad.instance);
         // Across the whole log, the splash unit was requested exactly once.
-        assertEquals(Arrays.asList(unit), requestedUnits().stream().filter(unit::equals).collect(Collectors.toList()));
+        assertEquals(1, requested(unit));
     }
 
     /** An app-open ad as the SDK would deliver it; show() calls the callback set on it before. */
@@ -271,7 +293,7 @@
         // With no ad cached, this start must trigger one load of the resume unit.
         resume.onStart();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("no ad cached: loads", 1, requestedUnits().stream().filter(unit::equals).count());
+        assertEquals("no ad cached: loads", 1, requested(unit));
         AppOpenAdShown ad = new AppOpenAdShown();
         // Handing the ad to the load callback caches it, so the next start shows it and sets
         // isShowingAd.
@@ -282,7 +304,7 @@
         // second request counted below.
         ad.callback.onAdDismissedFullScreenContent();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("dismissed: loads the next", 2, requestedUnits().stream().filter(unit::equals).count());
+        assertEquals("dismissed: loads the next", 2, requested(unit));
     }
 
     @Test
